The attachment view model decides once, when it is built, whether the attachment counts as fetched, and never looks again. If the file lands in storage later, for example after it was opened or fetched through another view of the same attachment, the view keeps saying it is not fetched even though a uri is already available. If the storage file is gone while the service still lists it, the view says fetched but there is nothing to show. The fetched state should follow what is actually in storage at the moment it is read, and agree with the uri the view exposes.

Today the constructor sets mIsFetchCompleted from mAttachmentService.existsInStorage(attachment), and doGetIsFetchCompleted simply returns that field. Nothing after construction touches it. Only onClickOpenInside changes a flag, and that flag is mIsAskInsideOutside. So the fetched state is a snapshot taken when the view model is created.

Right next to it, asUri takes the opposite approach. On every call it builds a File from mAttachmentService.getStorageFilePath(mAttachment) and returns a uri only if that file exists on disk. So the two properties the view binds to come from different sources and different moments. One is a boolean from the service, frozen at construction. The other is a live disk check. They can disagree in both directions.

Here are two concrete cases. First, an attachment that is not in storage when the model is built: existsInStorage returns false and mIsFetchCompleted is false. Later the file is written to its storage path. Under the present lines getUri now returns a file uri, but doGetIsFetchCompleted still returns false for the rest of the model's life. Second, an attachment the service reports as stored whose file has since vanished from the storage path: the present lines report fetched true while getUri returns null. The view then claims the content is ready but has nothing to load. Under the new lines the first case reports true as soon as the file is there, and the second case reports false.

The fix I want is to stop caching the state and derive it at read time. doGetIsFetchCompleted will return existsInStorage(mAttachment) combined with a check that the storage file exists. The file check uses the same path that asUri uses. I will pull the File construction into a small private helper so that both methods look at exactly the same file and cannot drift apart. The service check comes first, so the disk is only consulted when the service already says the attachment is stored. With that, the field mIsFetchCompleted has no purpose, so it goes, and its line in the constructor goes with it.

I considered the other route the code suggests: keep the field and refresh it in onClickOpenInside before calling invalidateAskInsideOutside. That only fixes the one moment the user taps open-inside. It still leaves a stale value for every other read. Its refresh would also depend on which properties that invalidation really re-reads, which I would have to check in the base class. Reading live is simpler. It is correct whenever the binding asks, and it is as cheap as what asUri already does on each read.

There is one edge worth stating precisely. With the new lines, fetched true implies getUri is non-null, because both depend on the same file existing. The converse does not hold. A file could sit at the storage path while the service does not count it as stored, and then the uri is non-null but fetched stays false. I keep the service's view as a requirement on purpose, since it is what the state rested on before, and I do not want to declare stray files as fetched. The other flags, mIsAskInsideOutside, mIsFetchStarted and mIsFetchError, keep their current behaviour. The constructor still sets them as before.

Comments need mending. The class header says four flags feed the bindable properties and that fetch-completed starts from the storage state. The constructor comment says a stored attachment counts as fetched from the start. Both become false, so both get rewritten to say the state is read from storage each time. The comment in asUri gains a note that the fetched state checks the same file. Callers only construct the model with an attachment, so their code is untouched. What they observe is the corrected state.

A test should pin down both directions. The first case: build the model while the service reports the attachment as not stored, then make both the service and the storage file say it is present, and expect the fetched state to become true. The second case: have the service report the attachment as stored while the storage file is missing, and expect fetched to be false, in agreement with a null uri.

@@ -1,9 +1,11 @@
 /*
  * Backs an attachment view with a real Attachment: text, uri and content type come from the
  * AttachmentService, and clicks are posted to EventBus as AttachmentSelectedEvent or
- * AttachmentOpenCommand. Four flags feed the bindable properties of the base class. The
- * fetch-completed flag starts from whether the file is already in storage, and after construction
- * only onClickOpenInside changes a flag, clearing the ask prompt and notifying the binding.
+ * AttachmentOpenCommand. Three flags and the storage state feed the bindable properties of the
+ * base class. The fetch-completed state is read from storage each time it is asked for and holds
+ * only when the service reports the attachment stored and its storage file exists on disk, the
+ * same file that backs the uri. After construction only onClickOpenInside changes a flag,
+ * clearing the ask prompt and notifying the binding.
  */
 package com.fendavio.app.viewmodel;
 
@@ -32,7 +34,6 @@
 
     private boolean mIsAskInsideOutside;
     private boolean mIsFetchStarted;
-    private boolean mIsFetchCompleted;
     private boolean mIsFetchError;
 
     public AttachmentNotNullViewModel(Attachment attachment) {
@@ -40,11 +41,10 @@
 
         mAttachment = attachment;
 
-        // The ask inside-or-outside prompt starts shown, and an attachment already in storage
-        // counts as fetched from the start.
+        // The ask inside-or-outside prompt starts shown. Whether the attachment counts as fetched
+        // is not fixed here; it is read from storage each time it is asked for.
         mIsAskInsideOutside = true;
         mIsFetchStarted = false;
-        mIsFetchCompleted = mAttachmentService.existsInStorage(attachment);
         mIsFetchError = false;
     }
 
@@ -81,10 +81,11 @@
 
     @Override
     protected Uri asUri() {
-        File storageFile = new File(mAttachmentService.getStorageFilePath(mAttachment));
+        File storageFile = getStorageFile();
 
         // A uri is built only when the storage file exists on disk; otherwise null is returned,
-        // for example before the file has been fetched.
+        // for example before the file has been fetched. The fetch-completed state checks the
+        // same file.
         if (storageFile.exists()) {
             return Uri.fromFile(storageFile);
         }
@@ -104,7 +105,13 @@
 
     @Override
     protected boolean doGetIsFetchCompleted() {
-        return mIsFetchCompleted;
+        // Read live so that an attachment stored after construction shows as fetched, and one
+        // whose storage file has gone missing does not, matching what getUri returns.
+        return mAttachmentService.existsInStorage(mAttachment) && getStorageFile().exists();
+    }
+
+    private File getStorageFile() {
+        return new File(mAttachmentService.getStorageFilePath(mAttachment));
     }
 
     @Override
